The checkout screen only lists products when the deals service reply contains a <br> separator. When an order produces exactly one product, the reply is a single row with no <br>, so the loader disappears and the screen shows nothing. A single-product checkout should show its one product just like a multi-product one. Replies that are not product data should behave as they do today.

Both request paths end in panggilRadio, and the receiver registered in buatRadio decides what to do with the reply. Today it checks only message.contains("<br>"). A reply with that separator hides lyloading, shows lycontent and goes through orderRequestList. Anything else only hides lyloading. The existing comment says outright that a single row without <br> falls into that second branch. The file documents the row format as "productname<eq>A<br>productname<eq>B", so <br> separates rows and <eq> marks the fields inside a row. One purchased product therefore produces a reply such as "productname<eq>A". The user then sees the loader vanish and an empty screen, with no sign that the order went through.

The parser already copes with this case. orderRequestList splits on <br>, so a reply with no separator becomes a one-element array. It sizes all five arrays to that length and feeds the row to myCheckOutSplitClass before calling setData and notifyDataSetChanged. So the only thing in the way is the gate in the receiver. I could make the server append a trailing <br>, but that changes a protocol the app does not own. I could also force a <br> onto the message before parsing, but that hides the intent. I would rather widen the test. The decision moves into a small method, isProductReply, which keeps the receiver readable and gives a test something direct to call. It returns true when the reply contains <br>, exactly as today, and otherwise returns true when it contains <eq>, which is the documented field marker of a row.

Under the current lines, "productname<eq>A" only hides the loader, and "productname<eq>A<br>productname<eq>B" lists two rows. Under the new lines the first lists one row, because split yields ["productname<eq>A"] and the arrays have length 1. The second still lists two rows. A reply like "failed" or an empty string contains neither marker and still only hides the loader, so that path is unchanged.

The edge case I am accepting is a non-product reply that happens to use <eq>, for example an error message formatted as key and value. That reply would now be handed to the split class as a row. I still have to check what the service sends on failure. I believe its error texts are plain and do not use <eq>, but this is the one assumption the change leans on. The existing read of the "z" extra stays as it is, so the new method receives the same non-null message that contains() was called on before.

The comment above the branch has to be rewritten, because it currently describes single rows being ignored. The class description at the top also says the adapter is filled only "for replies containing <br>", so it needs the same correction. A test should pin down that isProductReply is true for "productname<eq>A" and for multi-row replies. It should be false for "failed" and for "". It should also confirm that a one-row reply reaches orderRequestList and produces a single adapter entry.

@@ -4,7 +4,8 @@
  * request: "dealwallet" sends a GET with slot "0", and "dealcard" posts the card slot, token and
  * the signed text stored for that slot. Both network callbacks pass the raw reply to panggilRadio,
  * which broadcasts it inside the app; the receiver from buatRadio hides the loader and, for
- * replies containing <br>, fills checkoutAdapter through orderRequestList.
+ * replies containing <br> or a single row with <eq> fields, fills checkoutAdapter through
+ * orderRequestList.
  */
 package pocket.com.bn.deals.checkout;
 
@@ -454,9 +455,10 @@
                 String message = bundle.getString("z")
                         .toString();
 
-                // Only a reply containing <br> is treated as a product list; any other reply,
-                // including a single row without <br>, just hides the loader.
-                if(message.contains("<br>")) {
+                // A reply containing <br> is a product list; a reply without <br> that still holds
+                // <eq> fields, such as "productname<eq>A", is a single product row and is listed
+                // the same way. Any other reply just hides the loader.
+                if(isProductReply(message)) {
                     lyloading.setVisibility(View.GONE);
                     lycontent.setVisibility(View.VISIBLE);
                     orderRequestList(message);
@@ -470,6 +472,21 @@
         IntentFilter myIntentFilter = new IntentFilter("android.intent.action.MAIN");
         // RECEIVER_NOT_EXPORTED stops other apps from delivering this action to the receiver.
         ContextCompat.registerReceiver(this, myOldRadio, myIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Tells whether a reply should be listed: several rows joined by <br>, or one row that
+     * carries its fields with <eq> but has no <br> at all.
+     */
+    public boolean isProductReply(String message) {
+
+        // Several rows are always a product list.
+        if (message.contains("<br>")) {
+            return true;
+        }
+
+        // A lone row still carries <eq> between its fields; plain status text does not.
+        return message.contains("<eq>");
     }
 
     public void orderRequestList(String response) {
